The settings page of the guild workspace can't change how a guild looks. It has a form for the description, and saving that form only sends the stored emblem and both stored colours back unchanged. A guild that wants another emblem or other colours has no place to enter them.

Add a form for the emblem (a letter, a Pokémon or an item), the primary colour and the accent colour, with a preview of what is entered. Input that can't be an emblem or a colour should be marked and must not be sendable. Saving the description must work as it does now.

The settings page already calls `GuildClientState.updateProfile`, and that call takes five values: the description, the emblem, the primary colour, the accent colour and the join policy. Only the first one comes from an input. The emblem and the two colours are read from `payload` and sent straight back. The client therefore has an action that can change the look of a guild, but on this page it only ever repeats the stored look. What is missing is the input, not a new request.

The simplest approach would be to add three text fields to the description row and pass their values into the existing call. I decide against it because one button would then save two unrelated things. A half-typed colour would block a correction to the description, and saving the description would also send whatever stands in the look fields. I give the look its own editor, `LookEditor`, with its own save button. The description button keeps its arguments, and the new button sends the description and join policy from `payload`.

The emblem key has a format that I have to respect. The comment on the emblem names `pokemon:species` and `item:id` keys, which the screen draws, and treats other keys differently. I don't want players to type these prefixes by hand. `EmblemChoice` offers a letter, a Pokémon or an item, and each entry carries its prefix and the label of the field. `emblemChoice` goes the other way and tells which entry a stored key belongs to.

Take a stored emblem of `pokemon:pikachu`. Today, saving the description sends `pokemon:pikachu`, and the page offers nothing else. In the new form the Pokémon button is selected and the field holds `pikachu`. If the player chooses the item button, the field is emptied, because a species name is rarely an item id. Typing `minecraft:stone` then gives the key `item:minecraft:stone`, and the save button sends exactly that.

The typed id needs a check before it goes anywhere. `nativeId` accepts lower-case Latin letters, digits and a few punctuation characters, with at most one namespace in front of a colon. `Pikachu` with a capital letter, a Cyrillic word and an empty text all fail, so `emblemKey` returns null. This matters for the preview as much as for the save, because the preview hands the id to the screen, and an id with illegal characters is probably not something the game's lookup tolerates.

The letter choice has a trap of its own. Someone could type `item:stone` as the letter text, and the result would be an item key that skipped the id check. `emblemKey` therefore also requires that the finished key belongs to the choice it was typed under. An empty letter text is allowed and gives an empty key. The present call can already send an empty emblem, since `string` yields an empty text when the value is missing, and in that case the preview uses the guild tag.

A stored emblem may not fit my pattern, for example if it was set by other means. A guild in that position should still be able to change its colours. For that reason `emblemKey` takes the saved key and accepts it as it is when the field still spells it exactly. Only an emblem that the player has actually changed has to pass the check.

For colours I use six hex digits with an optional `#`. `parseColor` matches the whole text against `hexColor` before it converts. Calling `toIntOrNull(16)` alone would not be enough, since it accepts `-ABCDE` and also shorter texts. A stored primary colour of 3381759 appears as `3399FF`. If the player types `5cb85c`, the save sends 6076508, whereas `5cb85` and `green` give null and the save button disappears.

`colorHex` keeps only the low 24 bits and pads with zeros, so a stored 255 reads `0000FF` and a missing colour, which `long` reads as 0, reads `000000`. If a stored value carried an alpha byte, saving the look would drop it, while saving the description would still send the stored value as it is. I accept that, because six digits are what a player expects in a colour field, and the editor puts full alpha on the colour when it draws the preview.

Not everyone knows hex codes, so each colour input gets a row of presets. A click on a preset writes its digits into the same field. The text therefore stays the only state of the input, and there is no second value that could drift away from it. The swatch beside the field shows the typed colour and goes transparent while the text is not a colour. This is also the only preview that the accent colour gets on this page.

The marking of bad input belongs in the shared `Field`. It already draws the border, so a `valid` parameter that defaults to true and switches the border to `CubeStyle.danger` is enough. It goes last in the parameter list, so the existing positional calls still compile and keep their border. When something is wrong, a short hint takes the place of the save button. I prefer that to a button which silently does nothing.

Refreshed snapshots need care, because the editor stays on the page while new payloads arrive. If its fields were remembered once, another officer's change of colour would be overwritten by the next save here. Each field is therefore remembered under the saved value it starts from: a snapshot with a new primary colour refreshes that field, and a snapshot with the same look leaves unsaved typing alone. The reset button puts all fields back to the saved look at any time.

The preview uses the slot `settings-emblem`, so that it does not share a slot with another emblem on the screen. It follows the typing, which means the screen is asked for `pi` and `pika` on the way to `pikachu`. These are well-formed names of species that do not exist. It probably copes with them, as an emblem from the server can also name something the client lacks, but that still has to be checked in the game before this ships. While the key is null, the preview falls back to the tag, so no id that the check rejects reaches the screen.

The small functions are what a test should pin down. `parseColor` should accept `3399FF` and `#3399ff` with the same result and reject `-ABCDE`, five digits and an empty text. `emblemKey` should reject an empty species, a capital letter and `item:stone` under the letter choice, and it should return an odd stored key unchanged when it equals the saved one. By hand, I would check that saving the description with unsaved colours in the editor still sends the stored colours, and that the typed ones survive the refresh that follows.

@@ -75,6 +75,38 @@
 private fun words(o: JsonObject, key: String): List<String> =
     (o.get(key) as? JsonArray)?.filter { it.isJsonPrimitive }?.map { it.asString } ?: emptyList()
 
+/** What a guild can put on its emblem; [prefix] starts the emblem key, [label] names the input of the rest. */
+private enum class EmblemChoice(val title: String, val prefix: String, val label: String) {
+    LETTER("Буква", "", "Буква эмблемы"),
+    POKEMON("Покемон", "pokemon:", "Вид покемона"),
+    ITEM("Предмет", "item:", "Id предмета"),
+}
+
+private val nativeId = Regex("([a-z0-9_.-]+:)?[a-z0-9_./-]+")
+private val hexColor = Regex("#?[0-9a-fA-F]{6}")
+private val colorPresets = listOf(0xE05252, 0xE0A03C, 0xE6D34A, 0x5CB85C, 0x3CA6A6, 0x4A90E0, 0x8E6BD8, 0xF2F2F2)
+
+private fun emblemChoice(key: String): EmblemChoice = when {
+    key.startsWith(EmblemChoice.POKEMON.prefix) -> EmblemChoice.POKEMON
+    key.startsWith(EmblemChoice.ITEM.prefix) -> EmblemChoice.ITEM
+    else -> EmblemChoice.LETTER
+}
+
+/** The emblem key of the typed [text], or null if it can't be one; the [saved] key is always good. */
+private fun emblemKey(choice: EmblemChoice, text: String, saved: String): String? {
+    if (choice.prefix + text == saved) return saved
+    val id = text.trim()
+    val key = choice.prefix + id
+    return key.takeIf { emblemChoice(key) == choice && (choice == EmblemChoice.LETTER || nativeId.matches(id)) }
+}
+
+/** The six hex digits of a colour, without its alpha. */
+private fun colorHex(color: Long): String = (color and 0xFFFFFF).toString(16).padStart(6, '0').uppercase()
+
+/** The colour of six hex digits, "#" before them or not; null for any other text. */
+private fun parseColor(text: String): Int? =
+    text.trim().takeIf { hexColor.matches(it) }?.removePrefix("#")?.toInt(16)
+
 /**
  * A guild emblem: "pokemon:species" and "item:id" keys are drawn by the screen in [slot], any
  * other key is a tile of [color] with the key's first letter.
@@ -154,15 +186,16 @@
 @Composable
 private fun Muted(text: String) = Text(text, color = CubeStyle.muted, fontSize = 11.sp)
 
-/** A one-line text input; [label] above it. */
-@Composable
-private fun Field(state: MutableState<String>, label: @Composable () -> Unit, modifier: Modifier = Modifier.width(220.dp)) {
+/** A one-line text input; [label] above it. The border turns red when the text is not [valid]. */
+@Composable
+private fun Field(state: MutableState<String>, label: @Composable () -> Unit, modifier: Modifier = Modifier.width(220.dp), valid: Boolean = true) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(3.dp)) {
         label()
         val shape = RoundedCornerShape(6.dp)
         BasicTextField(
             state.value, { state.value = it },
-            Modifier.fillMaxWidth().background(Color(0x66000000), shape).border(1.dp, CubeStyle.border, shape).padding(7.dp),
+            Modifier.fillMaxWidth().background(Color(0x66000000), shape)
+                .border(1.dp, if (valid) CubeStyle.border else CubeStyle.danger, shape).padding(7.dp),
             singleLine = true, textStyle = TextStyle(color = CubeStyle.text, fontSize = 12.sp), cursorBrush = SolidColor(CubeStyle.text),
         )
     }
@@ -170,6 +203,31 @@
 
 @Composable
 private fun Field(state: MutableState<String>, label: String, modifier: Modifier = Modifier.width(220.dp)) = Field(state, { Muted(label) }, modifier)
+
+/** A small tile of [color]; empty when there is none. */
+@Composable
+private fun Swatch(color: Int?, size: Int, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(4.dp)
+    val fill = if (color != null) Color(0xFF000000 or color.toLong()) else Color.Transparent
+    Box(modifier.size(size.dp).clip(shape).background(fill, shape).border(1.dp, CubeStyle.border, shape))
+}
+
+/** A colour input: hex digits beside a swatch of them, and presets that fill the digits in. */
+@Composable
+private fun ColorField(state: MutableState<String>, label: String) {
+    val color = parseColor(state.value)
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Bottom) {
+            Swatch(color, 28)
+            Field(state, { Muted(label) }, Modifier.width(130.dp), color != null)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for (preset in colorPresets) {
+                Swatch(preset, 16, Modifier.clickable { state.value = colorHex(preset.toLong()) })
+            }
+        }
+    }
+}
 
 /** One line of a list: [content] on the left, [actions] on the right. */
 @Composable
@@ -514,6 +572,60 @@
     AlliancePage.SEARCH -> "Предложить"
 }
 
+/** The emblem and the colours of the guild with a preview, saved apart from the description. */
+@Composable
+private fun LookEditor(payload: JsonObject) {
+    val savedEmblem = string(payload, "emblem")
+    val savedPrimary = long(payload, "primaryColor")
+    val savedAccent = long(payload, "accentColor")
+    val savedChoice = emblemChoice(savedEmblem)
+    // Keyed by the saved values, so a snapshot with another look replaces what the form holds.
+    val choice = remember(savedEmblem) { mutableStateOf(savedChoice) }
+    val emblem = remember(savedEmblem) { mutableStateOf(savedEmblem.removePrefix(savedChoice.prefix)) }
+    val primary = remember(savedPrimary) { mutableStateOf(colorHex(savedPrimary)) }
+    val accent = remember(savedAccent) { mutableStateOf(colorHex(savedAccent)) }
+    val key = emblemKey(choice.value, emblem.value, savedEmblem)
+    val primaryColor = parseColor(primary.value)
+    val accentColor = parseColor(accent.value)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Emblem(
+            (key ?: "").ifEmpty { string(payload, "tag") },
+            Color(0xFF000000 or (primaryColor?.toLong() ?: savedPrimary)), 48, "settings-emblem",
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Muted("Эмблема и цвета")
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (c in EmblemChoice.entries) CubeButton(c.title, null, choice.value == c) {
+                    if (choice.value != c) {
+                        choice.value = c
+                        emblem.value = ""
+                    }
+                }
+            }
+            Field(emblem, { Muted(choice.value.label) }, valid = key != null)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                ColorField(primary, "Основной цвет")
+                ColorField(accent, "Дополнительный цвет")
+            }
+            Buttons {
+                if (key != null && primaryColor != null && accentColor != null) {
+                    CubeButton("Сохранить", "check", primary = true) {
+                        GuildClientState.updateProfile(string(payload, "description"), key, primaryColor, accentColor, string(payload, "joinPolicy"))
+                    }
+                } else {
+                    Muted("Исправьте поля с красной рамкой.")
+                }
+                CubeButton("Сбросить", "close") {
+                    choice.value = savedChoice
+                    emblem.value = savedEmblem.removePrefix(savedChoice.prefix)
+                    primary.value = colorHex(savedPrimary)
+                    accent.value = colorHex(savedAccent)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun SettingsPage(payload: JsonObject) {
     val notice = remember { mutableStateOf(string(payload, "notice")) }
@@ -535,6 +647,7 @@
                 GuildClientState.updateProfile(description.value, string(payload, "emblem"), long(payload, "primaryColor").toInt(), long(payload, "accentColor").toInt(), policy)
             }
         }
+        LookEditor(payload)
         Buttons {
             Field(rename, "Новое название")
             CubeButton("Переименовать", "edit") { GuildClientState.renameGuild(rename.value, long(payload, "renameCost")) }
